The persistent call signal sequence ledger can only advance one signal at a time. When a device reconnects and drains a backlog of call signals, every signal pays for its own backend transaction and its own decode of every stored record, so the cost is backlog length times ledger size.

Callers need to submit a whole backlog at once, have the stored records swept only once, and get an accept or reject answer per signal, in order. If the ledger is too full for the backlog, none of its signals may be recorded. Single-signal advances must keep their present results and exceptions.

The only way to move a stream forward today is `advanceIfNewer`, which takes one sender, one call id and one sequence. It opens a backend transaction, calls `pruneExpired`, loads the stream's record, compares sequences and perhaps persists. That is a sensible shape for a signal that arrives alone. It fits badly when a number of signals arrive together.

The expensive step is `pruneExpired`. It walks `backend.entries(NAMESPACE)` and decodes every value to find the expired ones. With 1,000 live records and a backlog of 30 signals, the present code runs 30 transactions and decodes about 30,000 records during pruning alone. All of those signals are handled at practically the same moment, so the second sweep onwards has almost nothing to find.

There is a smaller repeat inside a single call as well. When the stream is new, the code calls `backend.entries(NAMESPACE)` a second time only to read its size for the capacity check. The sweep has just visited every record and decided which ones stay, so it already has the information that this second listing produces.

One alternative is to prune less often, for example by remembering the earliest expiry in memory and skipping the sweep until then. I decide against it. The remembered value could disagree with the backend after a failed transaction, or when a second ledger instance works on the same backend. Pruning before the capacity check is also what lets expired streams make room for new ones, and I want to keep that guarantee simple.

The better fit is a batch operation, `advanceAllIfNewer`, which takes a list of signals and one clock value. It sweeps once, works through the signals in list order and returns one Boolean per signal. `advanceIfNewer` becomes a batch of one, so the ordering rule lives in a single place and the two entry points cannot drift apart.

Within a batch, a later signal has to see what an earlier one achieved. I therefore keep a `pending` map from stream key to the newest accepted record, and look there before going to the backend. Say that a stream has 7 stored and the backlog for it is 7, 8, 9, 8. Called one by one, the present code answers false, true, true, false and writes the record twice, once for 8 and once for 9. The batch gives the same four answers, but it writes one record holding 9.

Holding the writes back until every signal is decided also settles what happens when capacity runs out. Take `maxStreams` of 32 with 31 live streams, and a backlog that opens two new ones. One at a time, the first is recorded and the second throws `CallSignalSequenceCapacityException`. In the batch, the second throws before any `persist` call has run, so neither is recorded. The caller can then retry the list or fall back to single calls without finding its first signal already consumed.

I prefer that to returning a third kind of result for refused signals. The present code treats a full ledger as an exception, and a partial answer would force every caller to interpret a mixed list. If a `backend.put` fails halfway through the final writes, undoing the earlier ones is still the job of the backend transaction. It probably rolls back on an exception, and that has to be checked against the backend implementations.

The capacity count needs care now that several streams can be added in one transaction. `pruneExpired` returns the number of records that it left in place, and the batch adds one each time it accepts a signal for a stream with neither a pending nor a stored record. The comparison stays `>= maxStreams`, so the last free slot is still usable and the next new stream is refused. A second signal for a stream opened earlier in the same batch finds the pending record and does not count again.

The expiry rule carries over as it is. If the stored record expires at 10,000 and a newer signal expires at 9,000, with the clock at 5,000, the kept expiry is 10,000 under both the present code and the new code. In a batch, the maximum is taken against the pending record, so it accumulates across all accepted signals of the stream. A rejected signal still contributes nothing, even when its expiry is later.

Argument checks move into a helper that runs over the whole list before the transaction opens. For each signal the order stays sequence, then clock, then expiry, with the same messages, so a single call with several bad arguments fails on the same check as before. One invalid signal rejects the entire batch with `IllegalArgumentException`, and the backend is not touched. An empty list returns an empty list without opening a transaction, because there is nothing to decide and the next real advance will prune anyway.

For a caller of `advanceIfNewer`, the results and exceptions stay the same. The sweep still comes first, so a corrupt record anywhere in the namespace still aborts the call before the stream is considered. The capacity exception keeps its message. The one difference that a backend could observe is that opening a new stream lists the namespace once instead of twice.

The new operation sits on `PersistentCallSignalSequenceLedger` itself and not on the `CallSignalSequenceLedger` interface. Adding an abstract method there would probably break other implementations, and a default that loops over single calls could not promise that a refused batch records nothing. `CallSignalGuardTest` constructs the class directly with an `InMemoryProtocolStateBackend`, and that construction continues to compile unchanged.

Tests should pin down that a mixed backlog gives the same answers as single calls in the same order, including duplicates and two interleaved streams. They should cover the 31-of-32 case, and then show that the first new stream is still accepted afterwards with the same sequence. They should also check that an expired record frees its slot for a new stream within the same batch, that the later expiry survives, and that one invalid signal leaves the stored state as it was. A backend wrapper that counts `entries` calls would prove the single sweep, which is the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each sender device and call, the highest call signal sequence accepted so far, and
- * accepts a signal only when its sequence is strictly greater. Each advance runs in one backend
- * transaction. The transaction first deletes expired records, then reads, compares and writes the
- * stream's 20-byte record. Records are keyed by a hex SHA-256 of the sender address and call id,
+ * accepts a signal only when its sequence is strictly greater. Each advance, of one signal or of a
+ * batch, runs in one backend transaction. The transaction first deletes expired records, then
+ * reads and compares the streams' 20-byte records, and writes the advanced ones once every signal
+ * is decided. Records are keyed by a hex SHA-256 of the sender address and call id,
  * and byte buffers are zeroed after use. When the namespace holds maxStreams records, new streams
  * are refused with an exception instead of evicting others.
  */
@@ -35,66 +36,70 @@
         expiresAtEpochMillis: Long,
         nowEpochMillis: Long,
     ): Boolean {
-        // These checks match decode's rule that stored values are positive. A signal already
-        // expired at nowEpochMillis would be deleted by the next prune, so it is refused up front.
-        require(sequence > 0) { "Call signal sequence must be positive" }
-        require(nowEpochMillis > 0) { "Call sequence clock must be positive" }
-        require(expiresAtEpochMillis > nowEpochMillis) { "Call sequence cannot persist expired signal" }
+        val signal = SignalAdvance(sender, callId, sequence, expiresAtEpochMillis)
+        return advanceAllIfNewer(listOf(signal), nowEpochMillis).single()
+    }
+
+    /**
+     * Advances a backlog of signals in one transaction with a single prune. The result holds one
+     * answer per signal, in list order, and each signal is compared against the ones accepted
+     * before it. When a new stream does not fit, CallSignalSequenceCapacityException is thrown and
+     * no signal of the batch is recorded.
+     */
+    public fun advanceAllIfNewer(
+        signals: List<SignalAdvance>,
+        nowEpochMillis: Long,
+    ): List<Boolean> {
+        signals.forEach { signal -> requireAdvanceable(signal, nowEpochMillis) }
+        if (signals.isEmpty()) {
+            return emptyList()
+        }
         return backend.transaction {
-            // Pruning before the capacity check at the new-stream branch lets expired streams free
-            // room for new ones.
-            pruneExpired(nowEpochMillis)
-            val key = streamKey(sender, callId.value)
-            val existing = backend.get(NAMESPACE, key)
-            if (existing != null) {
-                val current = try {
-                    decode(existing)
-                } finally {
-                    existing.fill(0)
-                }
-                // Replays and duplicates are rejected: with 7 stored, an incoming 7 returns false
-                // and an incoming 8 returns true.
-                if (sequence <= current.highestSequence) {
+            // Pruning before the capacity check lets expired streams free room for new ones.
+            var liveStreams = pruneExpired(nowEpochMillis)
+            // Writes wait until every signal is decided, so a refused batch records nothing and a
+            // stream that advances several times is written once.
+            val pending = LinkedHashMap<String, SequenceRecord>()
+            val accepted = signals.map { signal ->
+                val key = streamKey(signal.sender, signal.callId.value)
+                val current = pending[key] ?: load(key)
+                val next = successor(current, signal)
+                if (next == null) {
                     false
                 } else {
-                    // The later expiry wins, so a newer signal with a shorter lifetime never
-                    // shortens how long the stream's ordering is kept.
-                    persist(
-                        key,
-                        SequenceRecord(
-                            highestSequence = sequence,
-                            expiresAtEpochMillis = maxOf(
-                                current.expiresAtEpochMillis,
-                                expiresAtEpochMillis,
-                            ),
-                        ),
-                    )
+                    if (current == null) {
+                        // New streams are refused rather than evicting live ordering state.
+                        if (liveStreams >= maxStreams) {
+                            throw CallSignalSequenceCapacityException(
+                                "Call sequence ledger is full; refusing to evict live stream ordering state",
+                            )
+                        }
+                        liveStreams += 1
+                    }
+                    pending[key] = next
                     true
                 }
-            } else {
-                // New streams are refused rather than evicting live ordering state.
-                if (backend.entries(NAMESPACE).size >= maxStreams) {
-                    throw CallSignalSequenceCapacityException(
-                        "Call sequence ledger is full; refusing to evict live stream ordering state",
-                    )
-                }
-                persist(
-                    key,
-                    SequenceRecord(
-                        highestSequence = sequence,
-                        expiresAtEpochMillis = expiresAtEpochMillis,
-                    ),
-                )
-                true
-            }
-        }
+            }
+            pending.forEach { (key, record) -> persist(key, record) }
+            accepted
+        }
+    }
+
+    // These checks match decode's rule that stored values are positive. A signal already expired at
+    // nowEpochMillis would be deleted by the next prune, so it is refused up front.
+    private fun requireAdvanceable(signal: SignalAdvance, nowEpochMillis: Long) {
+        require(signal.sequence > 0) { "Call signal sequence must be positive" }
+        require(nowEpochMillis > 0) { "Call sequence clock must be positive" }
+        require(signal.expiresAtEpochMillis > nowEpochMillis) { "Call sequence cannot persist expired signal" }
     }
 
     /**
      * Every record is decoded, so one corrupt record throws
-     * CallSignalSequenceStateCorruptionException and aborts the whole advance.
-     */
-    private fun pruneExpired(nowEpochMillis: Long) {
+     * CallSignalSequenceStateCorruptionException and aborts the whole advance. Returns the number
+     * of live records left in the namespace.
+     */
+    private fun pruneExpired(nowEpochMillis: Long): Int {
+        var liveStreams = 0
         backend.entries(NAMESPACE).forEach { entry ->
             val value = entry.value
             val current = try {
@@ -104,7 +109,19 @@
             }
             if (current.expiresAtEpochMillis <= nowEpochMillis) {
                 backend.delete(NAMESPACE, entry.key)
-            }
+            } else {
+                liveStreams += 1
+            }
+        }
+        return liveStreams
+    }
+
+    private fun load(key: String): SequenceRecord? {
+        val encoded = backend.get(NAMESPACE, key) ?: return null
+        return try {
+            decode(encoded)
+        } finally {
+            encoded.fill(0)
         }
     }
 
@@ -115,6 +132,25 @@
         } finally {
             encoded.fill(0)
         }
+    }
+
+    /**
+     * Returns the record that the stream holds after the signal, or null when the signal is not
+     * newer. Replays and duplicates are rejected: with 7 stored, an incoming 7 gives null and an
+     * incoming 8 gives a record.
+     */
+    private fun successor(current: SequenceRecord?, signal: SignalAdvance): SequenceRecord? = when {
+        current == null -> SequenceRecord(
+            highestSequence = signal.sequence,
+            expiresAtEpochMillis = signal.expiresAtEpochMillis,
+        )
+        signal.sequence <= current.highestSequence -> null
+        // The later expiry wins, so a newer signal with a shorter lifetime never shortens how long
+        // the stream's ordering is kept.
+        else -> SequenceRecord(
+            highestSequence = signal.sequence,
+            expiresAtEpochMillis = maxOf(current.expiresAtEpochMillis, signal.expiresAtEpochMillis),
+        )
     }
 
     // Layout: version (int), highest sequence (long), expiry (long).
@@ -181,6 +217,14 @@
         }
     }
 
+    /** One signal of a batch, with the same meaning as the arguments of advanceIfNewer. */
+    public data class SignalAdvance(
+        val sender: MessagingDeviceAddress,
+        val callId: CallId,
+        val sequence: Long,
+        val expiresAtEpochMillis: Long,
+    )
+
     private data class SequenceRecord(
         val highestSequence: Long,
         val expiresAtEpochMillis: Long,
